When a read from the response body fails, the caller should get that I/O failure. Today the cleanup after the failure can replace it: the codec's closing step throws an IllegalStateException when the codec is in an unexpected state, and that exception is what escapes. The real network error is lost. The same happens if the reflective steps or the carrier's shutdown throw. A failed read should always report its own IOException, with any cleanup failure attached to it. The state-mismatch message should also report the state value that was actually checked, rather than one read a second time.

A read on this source pulls bytes straight from the connection socket's source. If that throws an IOException, the catch block calls noNewExchanges on the carrier, then markClosed, then rethrows the original exception. That order is fine when every step succeeds. But markClosed is not a quiet operation. It reads the codec's private state reflectively, returns if the state is 6 and throws an IllegalStateException for anything other than 5. For state 5 it calls detachTimeout and writes 6 back, both through reflection. Any exception from those steps leaves the catch block before `throw e` runs, so the IOException is simply dropped.

Take a socket that fails while the codec's state field reads 4. Today the caller gets IllegalStateException("state: 4") and no trace of the socket error, even though that error is the thing worth knowing. Under the new code the caller gets the IOException itself, with the IllegalStateException("state: 4") attached as a suppressed exception. If the state is 5 at the time of failure, nothing visible changes: the state is moved to 6, the timeout is detached and the IOException is rethrown with no suppressed entries.

I want the cleanup in one place, so I give it its own private helper that takes the codec and the failure. It runs noNewExchanges and markClosed in separate try blocks. A failure in the first must not skip the second, because closing the codec still matters when the carrier misbehaves. Each caught exception goes onto the IOException through addSuppressed.

I catch Exception rather than Throwable so that Errors still propagate. Hiding an OutOfMemoryError inside a suppressed list would be worse than losing the I/O cause. Catching Exception also covers checked reflective exceptions that the reflection helpers may throw without declaring them, which is probably possible since they look like Kotlin functions.

I could instead make markClosed itself tolerant and have it return quietly on unexpected states. I reject that. The subclass calls markClosed after a successful super.read, and there a wrong state is a genuine bug that should still throw. Keeping markClosed strict and moving the tolerance to the failure path keeps both behaviours honest.

While I am in markClosed, the error message re-reads the state field, as its own comment says. In the normal case that shows the same number, but if the field changes between the check and the message, the message describes a state the check never saw. I build the message from the local `i` instead. The text format "state: N" stays the same. The bare 5 and 6 become two private constants, which makes the checks read as what they mean. Since the constants are private, no other file depends on them. The comments in markClosed and the header comment describing the failure path are updated so they stay true.

Callers see two differences. A failed read now always surfaces its IOException. A state mismatch during that cleanup arrives as a suppressed exception rather than as the thrown one. The subclass's pattern of calling super.read and then markClosed keeps its current results and exceptions, because markClosed's checks and writes are unchanged. The outer catch in read still passes whatever comes out through rethrow untouched.

A test should drive read against a socket source that throws while the reflected state is something other than 5 or 6. It should assert that the thrown exception is that IOException and that its suppressed array holds one IllegalStateException with the message "state: " followed by that value. A second case with state 5 should check that the state becomes 6 and that nothing is suppressed. A third should make noNewExchanges throw and confirm that markClosed still ran and that the IOException carries the carrier's exception.

@@ -1,7 +1,8 @@
 /*
  * Base response-body Source over an OkHttp HTTP/1 exchange. Reads go straight to the connection
  * socket's source. A failed read stops new exchanges on the carrier, moves the codec to its closed
- * state and rethrows. The codec's private state field and its detachTimeout method are reached
+ * state and rethrows the read failure; anything those two steps throw is attached to it as a
+ * suppressed exception instead of replacing it. The codec's private state field and its detachTimeout method are reached
  * reflectively through LibraryFieldsKt.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public final Http1ExchangeCodec connection;
     public final ForwardingTimeout timeout;
 
+    // Codec state values markClosed works with: the body is being read, or the exchange is closed.
+    private static final int STATE_READING_RESPONSE_BODY = 5;
+    private static final int STATE_CLOSED = 6;
+
     public ExchangeSource(Http1ExchangeCodec connectionExchange) {
         this.connection = connectionExchange;
         // Wraps the socket source's timeout so that markClosed can later hand this wrapper to
@@ -30,17 +35,17 @@
     public final void markClosed() {
         Http1ExchangeCodec connectionExchange = this.connection;
         int i = (Integer) LibraryFieldsKt.libraryField(connectionExchange, "state");
-        // markClosed expects state 5 and moves it to 6. Calling it again on state 6 returns at
-        // once, so repeated calls are harmless.
-        if (i == 6) {
+        // markClosed expects the reading state and moves it to the closed state. Calling it again
+        // once closed returns at once, so repeated calls are harmless.
+        if (i == STATE_CLOSED) {
             return;
         }
-        // Any state other than 5 or 6 is an error, and the message re-reads the state value.
-        if (i != 5) {
-            throw new IllegalStateException("state: " + LibraryFieldsKt.libraryField(connectionExchange, "state"));
+        // Any other state is an error; the message reports the value that was checked.
+        if (i != STATE_READING_RESPONSE_BODY) {
+            throw new IllegalStateException("state: " + i);
         }
         LibraryFieldsKt.callLibraryMemberOf("okhttp3.internal.http1.Http1ExchangeCodec", connectionExchange, "detachTimeout", this.timeout);
-        LibraryFieldsKt.setLibraryField(connectionExchange, "state", 6);
+        LibraryFieldsKt.setLibraryField(connectionExchange, "state", STATE_CLOSED);
     }
 
     @Override
@@ -51,12 +56,27 @@
             try {
                 return connectionExchange.getSocket().getSource().read(buffer, j);
             } catch (IOException e) {
-                connectionExchange.getCarrier().noNewExchanges();
-                markClosed();
+                abandonAfterFailure(connectionExchange, e);
                 throw e;
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Stops new exchanges on the carrier and closes the codec after a failed read. Neither step may
+    // replace the read failure: anything they throw is attached to it as suppressed, and a failure
+    // in the first step does not skip the second.
+    private void abandonAfterFailure(Http1ExchangeCodec connectionExchange, IOException failure) {
+        try {
+            connectionExchange.getCarrier().noNewExchanges();
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+        try {
+            markClosed();
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
         }
     }
 
